Tapping Login more than once before the server answers sends a fresh login request on every tap. Each successful answer stores the token again and opens the main screen again. A separate problem is that a success response is trusted blindly. If the body has no token, the empty session is saved and the user is sent on anyway. If the body cannot be read as a user at all, the app crashes.

A login attempt should be one attempt at a time. It should end either with a usable session or with the usual login error, leaving the user on this screen to try again.

Right now `startLogin` checks the two fields and then calls `Api.login` straight away. Nothing records that a request is on its way. The login button stays clickable, and `onViewClick` sends every click on `R.id.btnLogin` to `startLogin` again. A second tap within the network round trip passes the same checks and starts a second request. Each request gets its own `HttpResult`, so each success runs the whole success path on its own: it stores the token, saves the user, calls `skipCloseOtherActivity` with `MainActivity` and calls `finish`. Depending on how `skipCloseOtherActivity` handles a repeated start, the user can probably end up with two main screens stacked up. In every case the stored token and user get written twice.

The success path has a second weakness. `onSuccess` hands `response.toString()` to Gson and uses the resulting `UserBean` without looking at it. Gson throws a parse exception if the body does not fit the bean. That exception escapes `onSuccess` and probably crashes the app, since nothing above it in this class catches it. A body that parses but lacks a token gives a `UserBean` whose `getToken()` is null. That null then goes into `Config.Token.setToken`, the user is saved, and navigation goes ahead as if the login had worked. The user lands on the main screen with no session.

Take two quick taps with tel "13800000000" and any password. Today that gives two calls to `Api.login`. If both succeed, `setToken` and `saveUser` run twice and `skipCloseOtherActivity(LoginActivity.this, MainActivity.class)` runs twice. With the new lines, the first tap marks the attempt as pending and disables the button. The second tap returns from `startLogin` before reading the fields, so exactly one request goes out.

Now suppose the server answers a single tap with a JSON object that has no token field. Today `userbean.getToken()` is null, the null token and the bean are stored, and `MainActivity` opens. With the new lines, the parse step finds the missing token and returns null. The attempt ends with the same `error_login` toast a server error produces, the button comes back, and nothing is stored.

For the re-entrance problem I add a private boolean field that is set from the moment the request is sent until its outcome has been handled. A small setter keeps the field and the button's enabled state together. Disabling `mLoginTv` is the visible half of the fix: it tells the user the tap was taken. The flag is the half that matters. A click that is already queued, or that arrives some other way, still finds `startLogin` returning early. Setting `setEnabled` on a `TextView` is plain Android and needs nothing new.

I considered putting the guard in `onViewClick`, next to the `Mylog.d("--------Test1")` line. Instead I put it at the top of `startLogin`, because that method owns the request. Any future caller of `startLogin` gets the same protection. I also considered leaving the button enabled and only ignoring clicks, but then a slow network gives the user no sign that anything is happening, which invites more tapping.

The flag is set only right before `Api.login`, and not at the top of `startLogin`. That way the two local validation failures (the `login_mention1` toast for an empty field and the `error_login_mobile` toast for a bad number) leave the button usable. Those branches never start a request, so there is nothing for them to wait on.

The flag has to be cleared on every failure path, or the screen locks up. `onError` clears it. So does the new branch in `onSuccess` for an unusable body. I pull the shared failure handling into one private method that clears the pending state and shows the generic `error_login` toast. `onError` then calls that method instead of calling `ViewInjects.toastCenter` directly. The toast text and the context passed to it stay exactly as they are. The comment above it says every errCode gets the same toast, so I reword it to say the attempt also ends there, and it stays true.

On the success path the flag stays set after navigation. The screen is finishing at that point, and re-enabling the button for the moment before it goes would only reopen the window for a second request. I note this next to the existing comment about `finish` so nobody "fixes" it later.

For the response I add a private method that turns the `JSONObject` into a `UserBean` or returns null. It returns null when the response itself is null, and when Gson throws a `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent, so any Gson parse failure counts. It also returns null when the bean is null or its token is null or fails `Textutil.checkNullText`. The file's own comment shows that `checkNullText` returns true for a non-empty field, so I reuse it for the token check. I test for null first because I have not confirmed that `checkNullText` accepts null. `getToken()` probably returns a String, since its result goes straight into `setToken`. The parse failure logs a short fixed line through `Mylog.d`. It does not log the body, in keeping with the existing comment that the response carries the session token.

The parsing itself stays the same: the whole top-level object goes to Gson with `UserBean.class`, as before. I change nothing about which fields are read or how `Config` stores them, because saved sessions and the server contract depend on that. A response that worked before still produces the same bean, the same stored token and user, and the same navigation. The order of storing the token, saving the user, switching screens and finishing is unchanged.

I do not use `showMyDialog` for the new failure branch. Its text says the phone number or password is wrong, which would mislead when the real cause is a malformed reply. Staying with `error_login` keeps a bad body looking like any other failed login.

One edge case still needs checking. If `HttpResult` can finish a request without calling either `onSuccess` or `onError` (a cancelled request, for example), the button would stay disabled. I believe the base class probably always reports one of the two, but that needs confirming. The new code also adds one import for the Gson exception type. `Gson` itself is still used inside the new parse method, so its import stays.

A test should pin down four things. Two `btnLogin` clicks before any answer produce exactly one `Api.login` call. A success body without a token neither calls `Config.saveUser` nor opens `MainActivity`, and it leaves `mLoginTv` enabled. A body Gson cannot map ends the same way instead of throwing. An `onError` with any code re-enables the button and shows the `error_login` text. The empty-field and bad-number cases should still show their own toasts with the button enabled throughout.

@@ -26,6 +26,7 @@
 import cn.obtenex.mc.util.ViewInjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -43,6 +44,13 @@
 	TextView mRegisterTv;
 	@ViewInject(id=R.id.tvFoundPassword)
 	TextView mFoundPwdTv;
+	
+	/**
+	 * True from the moment a login request is sent until its outcome has been handled. While it
+	 * is set, further clicks on the login button are ignored, so one tap cannot be followed by a
+	 * second request that stores the token again and opens MainActivity a second time.
+	 */
+	private boolean mLoginPending = false;
 	
 	@Override
 	protected void initView() {
@@ -99,36 +107,89 @@
 		
 	}
 	
+	/**
+	 * Marks a login request as pending or finished and mirrors that on the login button, so the
+	 * user sees the tap was taken and cannot start another request meanwhile.
+	 */
+	private void setLoginPending(boolean pending){
+		mLoginPending=pending;
+		mLoginTv.setEnabled(!pending);
+	}
+	
+	/**
+	 * Reads the login response into a UserBean. Returns null when the body cannot be mapped or
+	 * carries no token, since such a response cannot start a session and must not be stored.
+	 */
+	private UserBean parseLoginResponse(JSONObject response){
+		if(response==null){
+			return null;
+		}
+		UserBean userbean;
+		try {
+			userbean=new Gson().fromJson(response.toString(),UserBean.class);
+		} catch (JsonParseException e) {
+			// the body is not logged: it may carry the session token
+			Mylog.d("-------Test--Login parse failed");
+			return null;
+		}
+		if(userbean==null||userbean.getToken()==null||!Textutil.checkNullText(userbean.getToken())){
+			return null;
+		}
+		return userbean;
+	}
+	
+	/**
+	 * Ends a failed login attempt: the button becomes usable again and the generic login error
+	 * toast is shown.
+	 */
+	private void onLoginFailed(){
+		setLoginPending(false);
+		ViewInjects.toastCenter(getApplicationContext(), getResources().getString(R.string.error_login));
+	}
+	
 	private void startLogin(){
+		if(mLoginPending){
+			// a request is already on its way; its outcome decides what happens next
+			return;
+		}
 		String tel=mTelEt.getText().toString();
 		String pwd=mPwdEt.getText().toString();
 		// Both fields must pass checkNullText before the phone format is checked, so an empty
 		// field shows login_mention1 rather than the mobile-format error.
 		if(Textutil.checkNullText(tel)&&Textutil.checkNullText(pwd)){
 			if(Textutil.isPhoneNumber(tel)){
+				// only a request that is really sent blocks the button; the local checks above and
+				// below never do
+				setLoginPending(true);
 				Api.login(tel, pwd, this, new HttpResult(this,"") {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						// the response carries the session token, so it is not logged
 						Mylog.d("-------Test--Login");
-						Gson gson=new Gson();
-						UserBean userbean=gson.fromJson(response.toString(),UserBean.class);
+						UserBean userbean=parseLoginResponse(response);
+						if(userbean==null){
+							// nothing usable to store: treat it like any failed login and leave
+							// the user here to try again
+							onLoginFailed();
+							return;
+						}
 						// Token and user are both persisted before navigation, so they are already
 						// stored when MainActivity starts.
 						Config.Token.setToken(getApplicationContext(), userbean.getToken());
 						Config.saveUser(getApplicationContext(), userbean);
 						// finish after the switch removes this login screen, so Back from
-						// MainActivity does not return to it.
+						// MainActivity does not return to it. The pending state stays set: this
+						// screen is going away and must not start another request meanwhile.
 						skipCloseOtherActivity(LoginActivity.this, MainActivity.class);
 						finish();
 					}
 					@Override
 					public void onError(int errCode) {
 						super.onError(errCode);
-						// Every errCode gets the same generic login error toast; the code itself
-						// is only passed on to the base handler.
-						ViewInjects.toastCenter(getApplicationContext(), getResources().getString(R.string.error_login));
+						// Every errCode ends the attempt with the same generic login error toast;
+						// the code itself is only passed on to the base handler.
+						onLoginFailed();
 					}
 				});
 			}else{
